The transaction log screen has five ways to load its list: the full log, three date searches and the reference number search. Each one carries its own complete copy of the code that reacts to the server's answer, down to the stale-response check and the toast texts. Any change to that behaviour has to be made five times, and one missed copy would make a single search act differently from the rest. Please keep this handling in one place for all five loads. Requests, messages, list updates and the treatment of superseded responses must stay exactly as they are.

The methods fetchItems2, fetchItems3, fetchItems4 and fetchItems all have the same shape. Each creates a service proxy from the shared client, builds a call with its own arguments, stores that call in latestCall and then enqueues an anonymous Callback. The service interface and the arguments differ from one to the next. Nothing after that differs, apart from a comment here and there above the latest-call check.

The repeated part is more than boilerplate, because it holds the rules of the screen. It drops a response when call is not latestCall, accepts only a successful response with a non-null body, replaces itemList, builds a new adapter, installs it and applies the text in searchBox. Otherwise it shows "No Product found", and a failure shows "Failed to fetch Product". Written out per method, those rules agree only as long as everyone remembers to touch every copy.

The stale-response check is where a slip would hurt most, because it only makes sense if all the loads take part. Every method has to set latestCall, and every response has to be compared with it. If one method lost the assignment, its own response would be compared with some other request's call and thrown away. If one lost the comparison, an old answer could overwrite a newer list. The second mistake would not show up in a quick manual try, since it depends on which request answers first.

fetchItems1 already admits the duplication: its comment says the response handling below is the same in all five fetch methods. I take that as the starting point, though I still want to compare its body with the other four before relying on it, since a comment can drift. Among the four I am collapsing, the statements are identical in content and order, so there is no hidden variant to preserve there.

My plan is to let fetchItems1 end as soon as it has built its call, and to turn the rest of its body into a private method, loadTransactions, that takes the call as its parameter. The assignment to latestCall opens that method, with its comment about being assigned before enqueue, and what follows it stays where it is. The other four methods then pass their own call to loadTransactions. Growing the shared method out of the copy that carries the explanatory comments also means I don't have to retype any of the handling.

The parameter type is easy to settle. Every one of these methods assigns the result of getItems to a Call of a List of PaintersVerificationTransactionListModel, so a single non-generic signature covers them all. Each service interface stays in its own method, along with the arguments it needs, and the result of getItems can go straight in as an argument without a local variable.

I considered extracting only the body of onResponse and keeping five anonymous callbacks. That would centralise the acceptance rules, but it would leave five places that must remember to set latestCall and five copies of the failure toast. The assignment and the comparison are two halves of one mechanism, so I want them in the same method. A caller then cannot start a request and forget to record it.

I also considered going further and folding the five fetch methods into one with a search mode. I don't like that here. The service interfaces are separate types and their getItems methods take different numbers of arguments: none for the full log, one for the year or the reference number, two for month and year, three for the full date. A mode switch would only move those differences into branches, while the small methods state them plainly.

Take one run through the race. Say the second spinner set holds March and 2024, the third holds 2024, and the user taps search 2 and then search 3 before either answers. Today fetchItems2 stores its call, fetchItems3 stores another, and when the first response comes back the identity check fails and it returns without touching the list. With the shared method, loadTransactions runs twice and creates a separate callback each time. latestCall ends up holding the year-only call, so the March response meets the same comparison and is dropped in the same way.

A second example is the reference search. With VLOGREF1 in the field, fetchItems4 calls getItems with that text, and a successful body of one row gives an itemList of size 1, a log line reading "Count: 1" and a new adapter filtered by the search box. Afterwards the same text goes to the same getItems, and the resulting call goes through the shared handling, so the outcome is that single row again. An unsuccessful status takes the else branch before and after, showing "No Product found" and leaving the existing rows alone.

One detail of evaluation order deserves a check. At present getItems runs first and latestCall is assigned afterwards. When I pass getItems as an argument, Java evaluates it before entering loadTransactions, so the order holds: if building the call were to throw, latestCall would still point to the previous request. In fetchItems4 the shared method is reached only at the end, after the reference text has been read, so I leave everything ahead of the call in that method alone.

The failure path keeps its quirk. In the four copies, onFailure does not compare against latestCall, so a superseded request that fails still shows its toast. It is tempting to add the check once the code lives in one place, but that would change what the user sees, and the aim here is only to stop repeating the handling. If somebody wants that behaviour later, it becomes a one-line decision instead of five.

The comments need some care too. The description of fetchItems1 can no longer speak of the response handling below, so it should point to loadTransactions instead. The summary at the top says every fetch records its call in latestCall; that stays true in effect, but it should say where the recording happens. The short remarks about the race inside fetchItems2 and fetchItems4 go together with the copies they describe, and the new method's own comment explains that all five loads end there.

For testing, TransactionLogTest already runs a check on this activity with the number of verification transactions in its backend, the text VLOGREF1 and the count 1, and it should keep passing untouched. What I would want pinned beyond that is the shared rule itself: start two different searches, answer them in reverse order and assert that the later search's rows remain. Running it with the full log as the first request and again with the reference search as the second would show that the different entry points really meet in the same place. An empty successful body is worth a case as well, since it must clear the list without a toast.

@@ -3,8 +3,9 @@
  * date parts or by reference number. onCreate binds the views, starts an unfiltered fetch, and
  * wires four buttons to fetchItems1 to fetchItems4, each building a Retrofit call from a different
  * service interface with its own arguments. Spinner listeners copy the chosen text into six string
- * fields, which the fetch methods read at click time. Every fetch records its call in latestCall,
- * and only a response belonging to that call replaces the list and installs a new adapter. Back
+ * fields, which the fetch methods read at click time. Every fetch hands its call to
+ * loadTransactions, which records it in latestCall, and only a response belonging to that call
+ * replaces the list and installs a new adapter. Back
  * presses are absorbed with a toast; the on-screen back button is the way out.
  */
 package com.torteno.mobile;
@@ -314,14 +315,20 @@
 
     /**
      * Sends the three values from the first spinner set. A service proxy is created from the
-     * shared client on every tap, and the response handling below is the same in all five fetch
-     * methods.
+     * shared client on every tap, and loadTransactions starts the call and handles its outcome.
      */
     private void fetchItems1() {
         SuperAdminGetPaintersVerificationTransactionLog1 apiService =
                 ChatUsersApiClient.getClient().create(SuperAdminGetPaintersVerificationTransactionLog1.class);
 
-        Call<List<PaintersVerificationTransactionListModel>> call = apiService.getItems(bdayString,bmonthString,byearString);
+        loadTransactions(apiService.getItems(bdayString,bmonthString,byearString));
+    }
+
+    /**
+     * Starts the given call as the latest one and handles its outcome. All five fetch methods end
+     * here, so the latest-call check, the list replacement and the toasts are written only once.
+     */
+    private void loadTransactions(Call<List<PaintersVerificationTransactionListModel>> call) {
         // Assigned before enqueue, so latestCall already points to this request by the time any
         // callback runs.
         latestCall = call;
@@ -370,33 +377,7 @@
         SuperAdminGetPaintersVerificationTransactionLog2 apiService =
                 ChatUsersApiClient.getClient().create(SuperAdminGetPaintersVerificationTransactionLog2.class);
 
-        Call<List<PaintersVerificationTransactionListModel>> call = apiService.getItems(bmonthString2,byearString2);
-        latestCall = call;
-
-        call.enqueue(new Callback<List<PaintersVerificationTransactionListModel>>() {
-            @Override
-            public void onResponse(Call<List<PaintersVerificationTransactionListModel>> call,
-                                   Response<List<PaintersVerificationTransactionListModel>> response) {
-                // Guards against the same race. A search 2 response that arrives after another
-                // button was tapped is dropped.
-                if (call != latestCall) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    itemList = response.body(); // directly assign the list
-                    Log.d("Painters_RESPONSE", "Count: " + itemList.size());
-                    adapter = new SuperAdminPaintersVerificationTransactionItemAdapter(itemList, SuperAdminPaintersVerificationTransactionLog.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.filter(searchBox.getText().toString());
-                } else {
-                    Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PaintersVerificationTransactionListModel>> call, Throwable t) {
-                Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
-                Log.e("API_ERROR", String.valueOf(t.getMessage()));
-            }
-        });
+        loadTransactions(apiService.getItems(bmonthString2,byearString2));
     }
 
     /**
@@ -407,31 +388,7 @@
         SuperAdminGetPaintersVerificationTransactionLog3 apiService =
                 ChatUsersApiClient.getClient().create(SuperAdminGetPaintersVerificationTransactionLog3.class);
 
-        Call<List<PaintersVerificationTransactionListModel>> call = apiService.getItems(byearString3);
-        latestCall = call;
-
-        call.enqueue(new Callback<List<PaintersVerificationTransactionListModel>>() {
-            @Override
-            public void onResponse(Call<List<PaintersVerificationTransactionListModel>> call,
-                                   Response<List<PaintersVerificationTransactionListModel>> response) {
-                if (call != latestCall) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    itemList = response.body(); // directly assign the list
-                    Log.d("Painters_RESPONSE", "Count: " + itemList.size());
-                    adapter = new SuperAdminPaintersVerificationTransactionItemAdapter(itemList, SuperAdminPaintersVerificationTransactionLog.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.filter(searchBox.getText().toString());
-                } else {
-                    Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PaintersVerificationTransactionListModel>> call, Throwable t) {
-                Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
-                Log.e("API_ERROR", String.valueOf(t.getMessage()));
-            }
-        });
+        loadTransactions(apiService.getItems(byearString3));
     }
 
     /**
@@ -451,32 +408,7 @@
         SuperAdminGetPaintersVerificationTransactionLog4 apiService =
                 ChatUsersApiClient.getClient().create(SuperAdminGetPaintersVerificationTransactionLog4.class);
 
-        Call<List<PaintersVerificationTransactionListModel>> call = apiService.getItems(ReferenceNumber);
-        latestCall = call;
-
-        call.enqueue(new Callback<List<PaintersVerificationTransactionListModel>>() {
-            @Override
-            public void onResponse(Call<List<PaintersVerificationTransactionListModel>> call,
-                                   Response<List<PaintersVerificationTransactionListModel>> response) {
-                // Same identity check: a later tap on any search button makes this response stale.
-                if (call != latestCall) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    itemList = response.body(); // directly assign the list
-                    Log.d("Painters_RESPONSE", "Count: " + itemList.size());
-                    adapter = new SuperAdminPaintersVerificationTransactionItemAdapter(itemList, SuperAdminPaintersVerificationTransactionLog.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.filter(searchBox.getText().toString());
-                } else {
-                    Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PaintersVerificationTransactionListModel>> call, Throwable t) {
-                Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
-                Log.e("API_ERROR", String.valueOf(t.getMessage()));
-            }
-        });
+        loadTransactions(apiService.getItems(ReferenceNumber));
     }
     
     
@@ -489,31 +421,7 @@
         SuperAdminGetPaintersVerificationTransactionLog apiService =
                 ChatUsersApiClient.getClient().create(SuperAdminGetPaintersVerificationTransactionLog.class);
 
-        Call<List<PaintersVerificationTransactionListModel>> call = apiService.getItems();
-        latestCall = call;
-
-        call.enqueue(new Callback<List<PaintersVerificationTransactionListModel>>() {
-            @Override
-            public void onResponse(Call<List<PaintersVerificationTransactionListModel>> call,
-                                   Response<List<PaintersVerificationTransactionListModel>> response) {
-                if (call != latestCall) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    itemList = response.body(); // directly assign the list
-                    Log.d("Painters_RESPONSE", "Count: " + itemList.size());
-                    adapter = new SuperAdminPaintersVerificationTransactionItemAdapter(itemList, SuperAdminPaintersVerificationTransactionLog.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.filter(searchBox.getText().toString());
-                } else {
-                    Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PaintersVerificationTransactionListModel>> call, Throwable t) {
-                Toast.makeText(SuperAdminPaintersVerificationTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
-                Log.e("API_ERROR", String.valueOf(t.getMessage()));
-            }
-        });
+        loadTransactions(apiService.getItems());
     }
 
 
